When someone taps a video detail link or a mailto link in the browser view while no listener is set, the tap is consumed and the video id is lost. The page does not move and the screen never learns what was tapped. We want the most recent such id to be kept and handed over once a listener is attached, exactly once. It should be forgotten when another page starts loading, so that nobody receives an id from a page already left. Screens that assign the listener field directly must keep working as they do now.

The gap is in shouldOverrideUrlLoading. When an address matches, the code checks callback, and only if it is non-null does it extract the id and pass it to browserVideoID. Either way it then returns true, so the view does not load the link. With a null callback the tap therefore has no effect at all: no navigation, no report, and no record that anything was tapped. The comment on callback even describes these links as swallowed.

This window is real because of how the view comes to life. It is looked up from a layout binding, so it exists before a screen can give it a listener, and callback starts out null. A screen that clears the listener while it is in the background probably opens the same window again. Loading the link instead would be wrong, since these addresses are meant to yield an id and not a page. So the sensible thing is to hold the id until someone can take it.

The awkward part is noticing that a listener has arrived. callback is a public field, and a plain assignment to it gives this class no chance to act. I could make the field private, but that would break any code that assigns it. I could also deliver from the next progress or page event, but after a consumed tap there may be no such event for a long time. So I keep the field as it is and add a method, attachCallback, which sets the field and then delivers whatever is held. Direct assignment still compiles and still works for live taps; it just does not trigger the handover, and the comment on the field has to say so.

One slot is enough. If two links are tapped with nobody listening, the later one is what the user wants now, and browserVideoID takes a single id. A queue would make a screen open several videos in a row on attach, which is more surprising than helpful. The slot is a private nullable string, where null means that nothing is waiting. I do not filter the extracted value: whatever a live listener would be given is also what a late one gets.

Staleness needs two rules. First, onPageStarted already resets hasLoadError and resourceCount for the page now loading, and the held id belongs in the same reset, because an id tapped on a page the user has left should not appear later. A matched link is not loaded by this view, so the tap itself should not cause that reset. Second, a live report must also empty the slot. Otherwise a listener set through the field could receive a newer id, and a later attachCallback would bring back the older one.

Take a matching link whose id comes out as 123, tapped while callback is null. Today the condition fails, the method returns true, and a listener set a moment later hears nothing. With the new lines the id is stored, attachCallback passes 123 to browserVideoID, and a second attachCallback passes nothing. If the listener is already set when the tap happens, it gets 123 straight away, both today and afterwards.

Inside attachCallback the order matters. The slot is emptied before the listener is called, so a listener that attaches again from within browserVideoID cannot receive the same id twice. Passing null simply detaches: the field becomes null and a held id stays put for the next listener. I expect all of this to run on the main thread, where the web view clients are called, so I add no locking.

A test should pin down five things: a tap without a listener followed by attaching delivers the id once; two such taps deliver only the second; a page start in between delivers nothing; attaching null keeps the id for a later listener; and a live tap reports immediately and leaves nothing held. It should also check that shouldOverrideUrlLoading still returns true for a matched link in both cases.

@@ -37,10 +37,15 @@
     public static final int initialValue = 0;
     /**
      * Receives progress, extracted video ids and download errors. While it is null, no progress is
-     * forwarded, progressCount does not change, and matching links are swallowed with no id
-     * reported.
+     * forwarded, progressCount does not change, and the id of the last matching link is held.
+     * Assigning this field directly does not deliver a held id; attachCallback does.
      */
     public VideoDownloadListener callback;
+    /**
+     * The id of the last matching link tapped while no listener was set, or null when none is
+     * waiting. It is dropped at each page start and whenever a newer id is reported.
+     */
+    private String heldVideoId;
     public final Handler handler;
     /**
      * Set by onReceivedError only for host lookup, connect and timeout failures. It is cleared at
@@ -202,6 +207,23 @@
 
 
     /**
+     * Sets the listener and hands it the video id held from a link tapped while none was set, if
+     * there is one. Each held id is delivered once. Passing null detaches the listener and keeps
+     * a held id for the next one.
+     */
+    public void attachCallback(@Nullable VideoDownloadListener listener) {
+        callback = listener;
+        if (listener == null || heldVideoId == null) {
+            return;
+        }
+        // Cleared before the call, so a listener that attaches again from inside it does not
+        // receive the same id twice.
+        String videoId = heldVideoId;
+        heldVideoId = null;
+        listener.browserVideoID(videoId);
+    }
+
+    /**
      * Posts a DelayedPageCheck for this view after 200 ms. This is the longest of the three delays
      * used per page event, so its runnable runs after the other two posted at the same moment.
      */
@@ -383,6 +405,8 @@
             // now loading.
             GifBrowserWeb.this.hasLoadError = false;
             GifBrowserWeb.this.resourceCount = 0;
+            // An id tapped on the previous page must not reach a listener attached later.
+            GifBrowserWeb.this.heldVideoId = null;
             try {
                 GifBrowserWeb.scheduleLoadCheck(GifBrowserWeb.this);
                 GifBrowserWeb.scheduleHistoryCheck(GifBrowserWeb.this);
@@ -438,11 +462,15 @@
                         // A mailto link also goes through extractVideoId. It holds no "detail", so
                         // its id starts at index 6.
                         if ((url.contains("snssdk") && url.contains("detail")) || url.contains("mailto:")) {
-                            // Without a listener, the matched link is still consumed and nothing
-                            // is reported.
+                            String videoId = GifBrowserWeb.extractVideoId(GifBrowserWeb.this, url);
+                            // Without a listener, the matched link is still consumed and its id
+                            // waits for attachCallback.
                             if (GifBrowserWeb.this.callback != null) {
-                                String videoId = GifBrowserWeb.extractVideoId(GifBrowserWeb.this, url);
+                                // A live report replaces any older id still waiting.
+                                GifBrowserWeb.this.heldVideoId = null;
                                 GifBrowserWeb.this.callback.browserVideoID(videoId);
+                            } else {
+                                GifBrowserWeb.this.heldVideoId = videoId;
                             }
                             return true;
                         } else {
